The playback and download answers (playback thumbnails, seekbar playback, multi-thread download, super-speed download and SD card detail) are fixed at false. A device helper that learns from a camera that it supports one of these cannot turn it on. Today that takes a new subclass. These answers should be adjustable per device after construction, as the Wi-Fi, SD card format and reset answers already are. Unchanged instances must still answer false.

The class has three ways of answering a capability question. Most answers, such as isSupportSDCardFormat or isSupportReset, return a public isCan boolean field. Those fields can be reassigned after construction, and the comment on the fields says so. A helper such as the Nvt one does exactly that: it fills isCanModifyWifiName, isCanFormatSdcard and the others from the command list the camera reports. A second group of answers is plain constants. isSupportPlaybackThumb, isSupportSeekbarPlayback, isSupportMutilThreadDownload, isSupportSuperSpeedDownload and isSupportGetSDCardDetial each contain only return false. A helper that discovers one of these abilities has nowhere to record it, so the only way to change the answer is to write a subclass that overrides the method.

I want these five to follow the same pattern as the rest. I will give each one a public boolean field with a default of false, next to the existing isCan fields, and make each method return its field. I considered constructor parameters, but the manager builds these objects as new DftDevSupportFunctions(dev), and that call has to keep compiling and behaving as it does now. Per-SoC subclasses are the other route the code suggests, but they turn every newly discovered flag into a new override. A field set by a helper fits the data-driven way the existing flags are filled. The field names keep the isCan prefix and the existing "Mutil" spelling so they sit naturally beside isCanMutilThreadCmdSend.

Behaviour for current callers must not move. Every new field starts at false, so a freshly built instance gives false for all five questions, exactly as the constants did. Subclasses such as the GoPlus and Nello ones inherit the fields. Any subclass that overrides one of these methods keeps its own answer, because the override still wins. The two live checks, isSupportVideoWideDynamic and isSupportGpsPreview, are untouched and still read the device on every call. The header comment still holds: it says the remaining answers are fixed constants, and previewType, mailMsgType, isSupportDevAbout and isSupportEdogRadar remain so. The comment above the fields already says each isCan field is read fresh by its matching isSupport method, and that becomes true for the five new fields as well.

As an example, take new DftDevSupportFunctions(dev) and then set isCanSuperSpeedDownload = true. Under the present lines, isSupportSuperSpeedDownload() returns false whatever is done to the instance. Under the new lines it returns true. With no assignment at all, both versions return false. Setting isCanPlaybackThumb = true makes isSupportPlaybackThumb() true, while isSupportSeekbarPlayback() stays false.

A test should cover three things. First, all five answers are false on a new instance. Second, assigning each field flips only its own method and leaves the other four unchanged. Third, flipping a field after construction takes effect on the very next call, with no rebuild of the object.

@@ -27,6 +27,15 @@
     public boolean isCanRecCtrl = true;
     public boolean isCanMutilThreadCmdSend = false;
     public boolean isCanLockDevVideo = false;
+    /**
+     * Playback and download abilities. All default to false, matching the old fixed answers, and
+     * can be switched on by a device helper once the camera reports them.
+     */
+    public boolean isCanPlaybackThumb = false;
+    public boolean isCanSeekbarPlayback = false;
+    public boolean isCanMutilThreadDownload = false;
+    public boolean isCanSuperSpeedDownload = false;
+    public boolean isCanGetSdcardDetail = false;
     public boolean isSupportPhotoRes = true;
     public boolean isSupportPowerOffDelay = true;
 
@@ -93,27 +102,29 @@
 
     @Override
     public boolean isSupportPlaybackThumb() {
-        return false;
+        // Returns the field, so it is false unless isCanPlaybackThumb has been set after
+        // construction.
+        return isCanPlaybackThumb;
     }
 
     @Override
     public boolean isSupportSeekbarPlayback() {
-        return false;
+        return isCanSeekbarPlayback;
     }
 
     @Override
     public boolean isSupportMutilThreadDownload() {
-        return false;
+        return isCanMutilThreadDownload;
     }
 
     @Override
     public boolean isSupportSuperSpeedDownload() {
-        return false;
+        return isCanSuperSpeedDownload;
     }
 
     @Override
     public boolean isSupportGetSDCardDetial() {
-        return false;
+        return isCanGetSdcardDetail;
     }
 
     @Override
